Changing the quantity on the confirmation page only reaches the server for buy-now orders whose buy way is "1" to "4" and that already have a settlement tmpKey. For buy way "5" or any other buy-now order, for buy-now orders without a tmpKey, and on the cart path, an empty request goes to the base request helper, so the new quantity is never priced. On top of that, the buy-now settlement parameters are spelled out twice. Every buy-now quantity change should be priced by the server, and the cart path should send nothing.

Today changeGoodsCount first picks a log label from fromType. For 1 it uses the cart label with "pay/orderSettlement". For 2 it uses the change-count label with "pay/orderChangeGoodsCount". Any other value logs "未知类型" and returns. After logging, it starts with a null io.reactivex.Observable and fills it only when fromType is 2, buyWay is "1" to "4", confirmOrder is non-null and its tmpKey is non-empty. Then it calls request(observable, new ConfirmOrderRefreshCallback(this)) whether or not the observable was filled. So the cart path and every buy-now case that misses the inner conditions pass a null observable to request. That null probably either fails inside request or is dropped, and neither outcome prices the new count.

changeCount feeds this method. It stores the int as a string in count and calls changeGoodsCount. On the confirmation activity, a quantity change goes through changeCount(value). A user on a buy way "5" order who picks a new quantity therefore gets the count stored locally, an HTTP log line naming the change-count endpoint, and no request that would use the new count.

The server already has a way to price a new count for those orders: the buy-now settlement itself. In loadOrderSettlement, the fromType 2 branch sends goodsId, count, goodsSn, filterIds, buyWay, buyGoodsId, stockId and filterNames to settleOrder. For buy ways outside "1" to "4" it also sends goodsPlatType, which is "3" for "5" and "" otherwise. Because count is part of that map, reloading the settlement after changeCount is the natural fallback whenever the dedicated change-count call cannot be used.

The same branch also shows the duplication. It holds two blocks that are the same except for the goodsPlatType lines, and each block has its own log call and settleOrder call. If I want changeGoodsCount to fall back to settlement, I would rather have one place that builds the buy-now parameters than three copies of the same eight puts. So I take the map building out into a private buildBuyNowParams. It puts the eight item fields and adds goodsPlatType only when the buy way is not a direct one, using "5".equals(buyWay) ? "3" : "". The "1" to "4" test becomes a private isDirectBuyWay, because both loadOrderSettlement and changeGoodsCount need it. A small hasTmpKey checks confirmOrder, its reData and a non-empty tmpKey, because changeGoodsCount is the one place that must decide which endpoint to use.

With those helpers, the fromType 2 branch of loadOrderSettlement keeps its msg and log values, sets map to buildBuyNowParams(), logs once and calls settleOrder once. Its output does not change. For buyWay "2", both the old and the new code send the eight fields without goodsPlatType. For buyWay "5", both send the eight fields plus goodsPlatType "3". For a null buyWay, "".equals-style comparisons still match nothing, so goodsPlatType is "". The link and cart branches above it stay as they are, and so does the final else that logs "未知类型" for types such as 0. Only the javadoc needs a small change: the buy-now parameters now come from one builder and carry the current count, which changeCount may have replaced since init.

changeGoodsCount gets a new shape. Any fromType other than 2 returns before building anything. For 1 that means a debug line saying the cart order does not support a count change, and for the rest the existing "未知类型" line. On the buy-now path, if isDirectBuyWay() and hasTmpKey() both hold, it logs the change-count label and requests api.changeGoodsCount(count, tmpKey) with ConfirmOrderRefreshCallback, which is exactly the call made today. Otherwise it calls loadOrderSettlement(), whose fromType 2 branch now sends the new count to settleOrder with OrderSettlementCallback.

I considered two other approaches. One is to stop at returning early when the observable is null. That removes the empty request, but buy way "5" orders still never get their quantity priced, and that is the real gap. The other is to reload the settlement on the cart path too. The cart settlement sends only goodsPlatType, so the count changed on this page would not reach the server, and the reload would only look like it did something. The cart's own quantities are managed elsewhere, so sending nothing is the honest result there.

Worked example one: fromType 2, buyWay "5", tmpKey "abc", and the user picks 3. Today count becomes "3", the log names "pay/orderChangeGoodsCount", the buyWay test fails, and request receives a null observable. With the new code, count becomes "3", isDirectBuyWay() is false, loadOrderSettlement runs, the log names "pay/orderBuyRightNow", and settleOrder receives count "3", buyWay "5" and goodsPlatType "3" along with the other item fields.

Worked example two: fromType 2, buyWay "2", tmpKey "abc", and the user picks 3. Both today and afterwards, the log names "pay/orderChangeGoodsCount" and api.changeGoodsCount("3", "abc") goes out with ConfirmOrderRefreshCallback. The direct path does not change at all.

Edge cases. A buy-now order with buyWay "1" to "4" but no tmpKey, which can happen before any settlement has returned, now reloads the settlement with the new count instead of sending nothing useful. hasTmpKey also tolerates a null reData, where the old inner check would have thrown on getReData().getTmpKey() if reData were missing. On the cart path, the log line becomes a debug line instead of an HTTP line, because no HTTP call follows it any more. The link path (fromType 3) already returned early, and it still does. The fallback's callback is OrderSettlementCallback instead of ConfirmOrderRefreshCallback, so the view is probably refreshed the same way it is after the first settlement. That is what a caller will notice, and it matches a full reprice.

I also update the comment in changeCount. It currently says changeGoodsCount "decides whether to send it", and it should now say that the buy-now path sends the count either through the change-count call or inside a reloaded settlement, while the cart and link paths send nothing. No other comment becomes false. The buyWay field note still holds, because every comparison is still written as "x".equals(buyWay). The fromType note about 0 being only logged by loadOrderSettlement still holds too.

No public signature changes. loadOrderSettlement, changeGoodsCount and changeCount keep their names and parameters. The new helpers are private, so the activity's calls to loadOrderSettlement, changeCount and getBuyWay compile and behave as before for every case that already worked. The io.reactivex.Observable reference was fully qualified and inline, so no import needs to change.

A test should pin down several things. With fromType 2 and buyWay "5", changeCount(3) calls settleOrder with count "3" and goodsPlatType "3", and never calls changeGoodsCount on the api. With buyWay "2" and a tmpKey, changeCount(3) calls api.changeGoodsCount("3", tmpKey) and nothing else. With buyWay "2" and no confirmOrder, changeCount(3) falls back to settleOrder. With fromType 1, changeCount makes no api call and never passes null to request. Finally, loadOrderSettlement for fromType 2 produces the same map as before for buyWay "1", "5", "7" and null.

@@ -220,7 +220,8 @@
     /**
      * Chooses the settlement endpoint by fromType. Types 3 and 2 use settleOrder and type 1 uses
      * cartOrderSettlement. The link and cart paths send only goodsPlatType, while the buy-now path
-     * sends the item fields read in init.
+     * sends the item fields read in init, built in one place and carrying the current count, which
+     * changeCount may have replaced.
      */
     public void loadOrderSettlement() {
 
@@ -245,41 +246,10 @@
         } else if (fromType == 2) {
             msg = "确认订单-立即购买：";
             log = "pay/orderBuyRightNow";
-            map = new HashMap<>();
-
-            // buyWay "1" to "4" send only the item fields. Any other value also sends
-            // goodsPlatType: "3" when buyWay is "5", otherwise an empty string. For example, a
-            // null buyWay gives "".
-            if("1".equals(buyWay) || "2".equals(buyWay) || "3".equals(buyWay) || "4".equals(buyWay)){
-                map.put("goodsId", goodsId);
-                map.put("count", count);
-                map.put("goodsSn", goodsSn);
-                map.put("filterIds", filterIds);
-                map.put("buyWay", buyWay);
-                map.put("buyGoodsId", buyGoodsId);
-                map.put("stockId", stockId);
-                map.put("filterNames", filterNames);
-
-                Logger.logHttp(ConfirmOrderPresenter.class.getSimpleName() + msg + "https://api.shop.example/" + log);
-                request(api.settleOrder(map), new OrderSettlementCallback(this));
-            }else{
-
-                map.put("goodsId", goodsId);
-                map.put("count", count);
-                map.put("goodsSn", goodsSn);
-                map.put("filterIds", filterIds);
-                map.put("buyWay", buyWay);
-                map.put("buyGoodsId", buyGoodsId);
-                map.put("stockId", stockId);
-                map.put("filterNames", filterNames);
-
-                map.put("goodsPlatType", "");
-                if("5".equals(buyWay)){
-                    map.put("goodsPlatType", "3");
-                }
-                Logger.logHttp(ConfirmOrderPresenter.class.getSimpleName() + msg + "https://api.shop.example/" + log);
-                request(api.settleOrder(map), new OrderSettlementCallback(this));
-            }
+            map = buildBuyNowParams();
+
+            Logger.logHttp(ConfirmOrderPresenter.class.getSimpleName() + msg + "https://api.shop.example/" + log);
+            request(api.settleOrder(map), new OrderSettlementCallback(this));
 
         } else {
             // Any other fromType, such as 0 from a missing extra, sends no request.
@@ -308,30 +278,27 @@
     }
 
     /**
-     * A request is built only on the buy-now path (fromType 2) when buyWay is "1" to "4" and a
-     * tmpKey exists. It then sends the new count with the tmpKey. Other cases only log a label.
+     * Only the buy-now path (fromType 2) prices a new count. With buyWay "1" to "4" and a tmpKey
+     * the count is sent with the tmpKey. Any other buy-now order reloads the settlement, whose
+     * parameters carry the new count. The cart path, the link path and unknown types only log and
+     * send nothing.
      */
     public void changeGoodsCount() {
-        String log = null;
-        String msg = null;
         if (fromType == 1) {
-            msg = "确认订单-购物车：";
-            log = "pay/orderSettlement";
-        } else if (fromType == 2) {
-            msg = "确认订单-立即购买(改购买数量)：";
-            log = "pay/orderChangeGoodsCount";
+            Logger.logDebugTagged("购物车订单不支持修改数量");
+            return;
+        } else if (fromType != 2) {
+            Logger.logDebugTagged("未知类型");
+            return;
+        }
+        if (isDirectBuyWay() && hasTmpKey()) {
+            Logger.logHttp(ConfirmOrderPresenter.class.getSimpleName() + "确认订单-立即购买(改购买数量)：" + "https://api.shop.example/" + "pay/orderChangeGoodsCount");
+            request(api.changeGoodsCount(count, confirmOrder.getReData().getTmpKey()), new ConfirmOrderRefreshCallback(this));
         } else {
-            Logger.logDebugTagged("未知类型");
-            return;
-        }
-        Logger.logHttp(ConfirmOrderPresenter.class.getSimpleName() + msg + "https://api.shop.example/" + log);
-        io.reactivex.Observable observable = null;
-        if (fromType == 2 && ("1".equals(buyWay) || "2".equals(buyWay) || "3".equals(buyWay) || "4".equals(buyWay))) {
-            if (confirmOrder != null && StringUtils.isNotEmpty(confirmOrder.getReData().getTmpKey())) {
-                observable = api.changeGoodsCount(count, confirmOrder.getReData().getTmpKey());
-            }
-        }
-        request(observable, new ConfirmOrderRefreshCallback(this));
+            // No dedicated count change is possible here, so the whole settlement is priced again
+            // with the new count.
+            loadOrderSettlement();
+        }
     }
 
     public void changeVendor(String vendorId) {
@@ -495,8 +462,9 @@
     }
 
     public void changeCount(int count) {
-        // The int is kept as a string; for example 3 becomes "3". changeGoodsCount then decides
-        // whether to send it.
+        // The int is kept as a string; for example 3 becomes "3". changeGoodsCount then sends it
+        // on the buy-now path, either alone or inside a reloaded settlement; the cart and link
+        // paths send nothing.
         this.count = count + "";
         changeGoodsCount();
     }
@@ -590,6 +558,40 @@
         request(api.getProtocol(map), new AgreementCallback(this,false,crmActionView));
     }
 
+    /**
+     * Builds the buy-now settlement parameters from the fields read in init and the current count.
+     * buyWay "1" to "4" send only the item fields. Any other value also sends goodsPlatType: "3"
+     * when buyWay is "5", otherwise an empty string. For example, a null buyWay gives "".
+     */
+    private Map<String, String> buildBuyNowParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        map.put("count", count);
+        map.put("goodsSn", goodsSn);
+        map.put("filterIds", filterIds);
+        map.put("buyWay", buyWay);
+        map.put("buyGoodsId", buyGoodsId);
+        map.put("stockId", stockId);
+        map.put("filterNames", filterNames);
+        if (!isDirectBuyWay()) {
+            map.put("goodsPlatType", "5".equals(buyWay) ? "3" : "");
+        }
+        return map;
+    }
+
+    /**
+     * True for buyWay "1" to "4", the buy ways whose count can be changed against the tmpKey.
+     */
+    private boolean isDirectBuyWay() {
+        return "1".equals(buyWay) || "2".equals(buyWay) || "3".equals(buyWay) || "4".equals(buyWay);
+    }
+
+    private boolean hasTmpKey() {
+        return confirmOrder != null
+                && confirmOrder.getReData() != null
+                && StringUtils.isNotEmpty(confirmOrder.getReData().getTmpKey());
+    }
+
 
 
 }
